When a mobile page does not support a jump, the go* helpers do not fail cleanly. The entry view and entry edit jumps write the entry index into the caller's show parameter before they check whether the target page exists. If that check fails, the caller gets the exception but is left with a half-prepared parameter that it may reuse for another jump.

The "not supported" messages are also passed through a formatting step they never needed. That step would break on any localized text that contains a percent sign.

A failed jump should throw only the intended business exception and leave the parameter exactly as it was.

The interface gives mobile pages a set of go* helpers. Each helper asks the page for a form key, puts it on a MobileFormShowParameter and shows the form. For every kind of target page the default key getter throws a KDBizException. A page that does not override a getter therefore reaches a "not supported" failure as soon as a matching go* helper is called. That failure is the normal, expected path for most pages, because AbstractMobFormPagePlugin implements this interface and every page built on it inherits these defaults. The failure path should be as clean as the success path.

For goListForm, goBillViewForm and goBillEditForm it already is. In an expression like parameter.setFormId(getListFormKey()) the argument is evaluated first. If the getter throws, setFormId never runs and the parameter is untouched. The comment on getListFormKey says exactly that: the page fails before the parameter is changed or any form is shown.

goEntryViewForm and goEntryEditForm break that pattern. After the null check on entryIndex, both call parameter.setCustomParam(CURRENT_ENTRY_INDEX, entryIndex) and only then evaluate getEntryViewFormKey(entryKey) or getEntryEditFormKey(entryKey). The comment in goEntryViewForm admits the result: if the key getter throws, the parameter keeps the index but no form is opened. The caller sees the exception and cannot tell that its parameter was modified. A page might catch the KDBizException and try a fallback, for example goBillViewForm with the same parameter. That page would then open the bill view with a stray current_entry_index in its custom params. The target page could read this as a request to focus an entry.

Take a page that overrides nothing and calls goEntryViewForm with entryKey "billentry" and entryIndex 2. Today the call throws the exception built from BillExceptionMsgHelper.getJumpNotSupportedExOfEntryView(). The parameter now holds current_entry_index = 2 and the same form id it had before. Under the corrected order the same call throws the same exception, and the parameter holds whatever custom params it had before the call. With no prior index it holds none.

The fix is to resolve the form key before touching the parameter. I keep the key in a local, then set the custom param and the form id, then call goForm. That is the smallest change that gives the entry helpers the same property the other three already have.

I considered setting the index after setFormId(getEntryViewFormKey(entryKey)), keeping the nested call style of the other helpers. That would also protect the parameter. It would, however, change the order in which the parameter is filled on the success path. It also buries the important ordering in an argument expression, which is exactly how the other helpers get their safety without anyone noticing. An explicit local with a comment states the intent where it matters.

I also considered cleaning up after a failure, that is, removing the custom param again in a catch block. MobileFormShowParameter may already have had a current_entry_index before the call. A catch-and-remove would destroy that earlier value instead of restoring it, and it adds exception handling the interface does not otherwise have. Not writing before the check avoids the question entirely.

The null check on entryIndex stays first and stays the same. When both the index is null and the page does not support the entry form, callers currently get the "需指定分录ID" message with key IMobPagePlugin_5. Moving the key lookup ahead of the null check would change which exception wins, and nothing here asks for that. The range behaviour also stays: a non-null index is passed on unchecked, as the existing comment says. The success path is unchanged too. A page that overrides getEntryEditFormKey still gets a parameter carrying current_entry_index and the returned form id, and goForm shows it.

The second weakness is in how four of the default getters build their messages. getListFormKey, getBillViewFormKey, getBillEditFormKey and getEntryEditFormKey each wrap ResManager.loadKDString(...) in String.format(...) with no arguments. The loaded text is treated as a format pattern, so any percent sign in it is interpreted. A translated resource such as "... 100% ..." would make String.format throw an unchecked formatting exception instead of the KDBizException. A literal "%%" would silently become a single "%". The caller would then see a formatting error where it expects the business "not supported" message. That defeats the purpose of these defaults.

The null-index check in the entry helpers and the BillExceptionMsgHelper path already use the loaded text directly. So the fix for the getters is to drop the pointless String.format wrapper and pass the loadKDString result straight to the KDBizException.

For the current Chinese texts, such as "当前页面暂时不支持标准列表页。" with key IMobPagePlugin_0, nothing visible changes. None of them contains a percent sign, so String.format returned them unchanged, and the direct call returns the same string. Only the fragile case differs, and there the new behaviour is the intended exception. Resource keys, the "scmc-msmob-form" project and the message texts all stay exactly as they are, so no stored resource needs to change.

Beyond the code, comments have to follow. The comment in goEntryViewForm that describes the index surviving a failed lookup becomes false and must say that the key is resolved first. goEntryEditForm gets the same explanation so the two helpers read alike. The javadoc of CURRENT_ENTRY_INDEX should state that the key is only written when the jump actually goes ahead. Anyone reading a parameter after a caught exception then knows that a value there was not left by a failed entry jump. The comment on getListFormKey stays correct as written. Public names, signatures and the constant's value stay the same, so AbstractMobFormPagePlugin and its subclasses compile and behave as before on every successful jump.

A test should pin down both properties. For the parameter, build a plugin whose getView returns a mock view and leave getEntryViewFormKey and getEntryEditFormKey as defaults. Call each entry helper with a fresh parameter and index 2, and assert that a KDBizException is thrown, that current_entry_index is absent afterwards, and that showForm was never called. Repeat with a parameter that already carries current_entry_index = 5 and assert that it still holds 5. For the success path, override getEntryViewFormKey to return some key and assert that the parameter carries both that form id and index 2 and that showForm received it. For the messages, stub the resource lookup to return a text containing "%". Assert that getListFormKey, getBillViewFormKey, getBillEditFormKey and getEntryEditFormKey throw a KDBizException whose message equals that text, percent sign included.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Custom-parameter key under which goEntryViewForm and goEntryEditForm put the entry index for
-	 * the page they open.
+	 * the page they open. The key is only written once the target form key has been resolved, so a
+	 * jump that fails because the page is not supported leaves the parameter as it was.
 	 */
 	public static final String CURRENT_ENTRY_INDEX = "current_entry_index";
 
@@ -28,8 +29,8 @@
 	default String getListFormKey() {
 		// The default throws, so a page that does not override this fails in goListForm before the
 		// parameter is changed or any form is shown.
-		String errMsg = String.format(ResManager.loadKDString("当前页面暂时不支持标准列表页。",
-				"IMobPagePlugin_0", "scmc-msmob-form", new Object[0]));
+		String errMsg = ResManager.loadKDString("当前页面暂时不支持标准列表页。",
+				"IMobPagePlugin_0", "scmc-msmob-form", new Object[0]);
 		throw new KDBizException(errMsg);
 	}
 
@@ -39,8 +40,8 @@
 	 * @return 详情页formkey
 	 */
 	default String getBillViewFormKey() {
-		String errMsg = String.format(ResManager.loadKDString("当前页面暂时不支持标准详情页。",
-				"IMobPagePlugin_1", "scmc-msmob-form", new Object[0]));
+		String errMsg = ResManager.loadKDString("当前页面暂时不支持标准详情页。",
+				"IMobPagePlugin_1", "scmc-msmob-form", new Object[0]);
 		throw new KDBizException(errMsg);
 	}
 
@@ -62,8 +63,8 @@
 	 * @return 编辑页formkey
 	 */
 	default String getBillEditFormKey() {
-		String errMsg = String.format(ResManager.loadKDString("当前页面暂时不支持标准编辑页。",
-				"IMobPagePlugin_3", "scmc-msmob-form", new Object[0]));
+		String errMsg = ResManager.loadKDString("当前页面暂时不支持标准编辑页。",
+				"IMobPagePlugin_3", "scmc-msmob-form", new Object[0]);
 		throw new KDBizException(errMsg);
 	}
 
@@ -74,8 +75,8 @@
 	 * @return 明细页formkey
 	 */
 	default String getEntryEditFormKey(String entryKey) {
-		String errMsg = String.format(ResManager.loadKDString("当前页面暂时不支持标准分录编辑页。",
-				"IMobPagePlugin_4", "scmc-msmob-form", new Object[0]));
+		String errMsg = ResManager.loadKDString("当前页面暂时不支持标准分录编辑页。",
+				"IMobPagePlugin_4", "scmc-msmob-form", new Object[0]);
 		throw new KDBizException(errMsg);
 	}
 
@@ -126,10 +127,11 @@
 					"scmc-msmob-form", new Object[0]);
 			throw new KDBizException(errMsg);
 		}
-		// The index is set before the form key is looked up. If getEntryViewFormKey throws, the
-		// parameter keeps the index but no form is opened.
+		// The form key is looked up before the parameter is touched. If getEntryViewFormKey throws,
+		// the parameter keeps neither the index nor a new form id, and no form is opened.
+		String formKey = getEntryViewFormKey(entryKey);
 		parameter.setCustomParam(CURRENT_ENTRY_INDEX, entryIndex);
-		parameter.setFormId(getEntryViewFormKey(entryKey));
+		parameter.setFormId(formKey);
 		goForm(parameter);
 	}
 
@@ -156,8 +158,11 @@
 					"scmc-msmob-form", new Object[0]);
 			throw new KDBizException(errMsg);
 		}
+		// As in goEntryViewForm, resolve the form key first so that a page without an entry edit
+		// form fails without leaving the index on the parameter.
+		String formKey = getEntryEditFormKey(entryKey);
 		parameter.setCustomParam(CURRENT_ENTRY_INDEX, entryIndex);
-		parameter.setFormId(getEntryEditFormKey(entryKey));
+		parameter.setFormId(formKey);
 		goForm(parameter);
 	}
 
